Destroying a video monitor while its live stream is still running only frees the native monitor. The camera is never told to stop streaming, and if monitor sound was opened it is never closed either. The same gap applies to stopping a stream while sound is open: the audio request is left behind. Tearing down a monitor should end whatever it started, in the right order. Destroy should end an active stream, and stopping a stream should first close monitor sound if it is open, so the camera and the data channel are not left carrying a session nobody owns.

Today `destroy` does three things when a native monitor exists. It removes the listener, calls `destroyVideoMonitor` and zeroes the handle. The comment explains why the listener goes first: no frame should be delivered for a freed monitor. Nothing in `destroy` asks whether a stream is running. If a caller does `startMonitor`, gets 0 back, and later calls `destroy` without `stopMonitor`, the native monitor is freed with no stop ever issued. The same holds for sound. `openMonitorSound` asks the camera for audio, and nothing ever undoes that request unless the caller remembers `closeMonitorSound` themselves.

The cause is that the wrapper keeps no state beyond the handle. It does not know whether `startMonitor` or `openMonitorSound` succeeded, so it cannot undo them when the owner is torn down. The native stop and close calls take only the monitor handle, never the data channel. That suggests the native side remembers the channel it was started on, so sending the stop from `destroy` needs nothing the wrapper lacks.

I want two flags next to the handle, `_monitoring` and `_soundOpen`. `_monitoring` becomes true when `startMonitor` returns 0. It becomes false when `stopMonitor` returns 0. `_soundOpen` follows `openMonitorSound` and `closeMonitorSound` in the same way. Both flags change only on a 0 result, because the javadoc of `startMonitor` names 0 as success and any other value as an error code. A failed start must not make `destroy` try to stop something that never began.

`destroy` keeps removing the listener first, as its comment demands. It then calls `stopMonitor` if `_monitoring` is set, frees the native monitor and resets both flags along with the handle. Calling the Java `stopMonitor` rather than the native function directly means the sound handling lives in one place. `stopMonitor` itself closes the sound first when `_soundOpen` is set, because audio rides on the stream and should be withdrawn before the stream ends. This is the one change a caller notices outside `destroy`: a `stopMonitor` with sound open now also closes the sound. A caller who then calls `closeMonitorSound` anyway still reaches the native close, because that method does not consult the flag. The return value of that call is whatever the native side gives today.

I consider a different approach: always call native stop and close in `destroy`, unconditionally. That is simpler, but it would send stop requests for streams that were never started. A failed start would also be followed by a stop. The flags cost a few lines and keep `destroy` quiet for a monitor that was only created and then freed, which is probably the common case when a camera page opens and closes before the channel connects. I also consider having `startMonitor` stop an already running stream before starting again. That changes what a second start does today, and it is not what this fix is about, so I leave it.

Several edge cases need care. If `stopMonitor` fails inside `destroy`, the monitor is still freed, as before. The flags are reset there anyway, since the handle is gone and every method that returns a code returns `SHHC_ERROR_NULL` after that. If `closeMonitorSound` fails inside `stopMonitor`, `_soundOpen` stays set, and the stop goes ahead regardless, so a stream is never kept alive by a failing audio close. If `stopMonitor` is called on a monitor that was never started, it still calls native stop exactly as now. Only the sound step is conditional, so existing callers see the same return codes. `setMonitorQuality`, `sendPTZCommand` and `sendMonitorStream` are unaffected.

Consider a sequence that is plausible from the activity: create a monitor, `startMonitor` returns 0, `openMonitorSound` returns 0, then `destroy` without any stop. Under the present lines the calls made are `removeListener` and `destroyVideoMonitor`, and the camera keeps the stream and audio request open. Under the new lines they are `removeListener`, `closeMonitorSound`, `stopMonitor` and `destroyVideoMonitor`, and afterwards both flags are false and the handle is 0.

A second example is `startMonitor` returning a non-zero code, for instance a timeout, followed by `destroy`. Today that gives `removeListener` and `destroyVideoMonitor`. With the flags it gives exactly the same, because `_monitoring` never became true. That is the behaviour I want to preserve.

A test against the host stand-in for the native layer should pin down four things. A started monitor, when destroyed, receives a stop before it is freed, with the listener still removed first. A monitor with sound open receives a close before the stop, both from `destroy` and from `stopMonitor`. A monitor whose start failed is freed with no stop call. After `destroy`, every public method that returns a code still returns -1.

The class javadoc already says calls after destroy return -1, and that stays true. I add a short javadoc to `stopMonitor` saying it closes open sound first, and a comment in `destroy` next to the new step. The existing comment about removing the listener stays accurate, because that call is still the first thing `destroy` does. The field comments state when each flag is true, so the next reader does not have to infer it from the methods.

@@ -8,6 +8,10 @@
  */
 public class SHVideoMonitor extends SHContext {
 	private long _nativeVideoMonitor = 0;
+	// True between a successful startMonitor and the matching successful stopMonitor.
+	private boolean _monitoring = false;
+	// True between a successful openMonitorSound and the matching successful closeMonitorSound.
+	private boolean _soundOpen = false;
 
 	public SHVideoMonitor(String cameraUuid) {
 		_nativeVideoMonitor = SHVideoMonitorNative.createVideoMonitor(cameraUuid);
@@ -17,8 +21,14 @@
 		if (_nativeVideoMonitor != 0) {
 			// The listener is removed first so no frame arrives for a freed monitor.
 			SHVideoMonitorNative.removeListener(_nativeVideoMonitor);
+			// A running stream (and its sound) is ended before the monitor is freed, so the camera is told to stop.
+			if (_monitoring) {
+				stopMonitor();
+			}
 			SHVideoMonitorNative.destroyVideoMonitor(_nativeVideoMonitor);
 			_nativeVideoMonitor = 0;
+			_monitoring = false;
+			_soundOpen = false;
 		}
 	}
 
@@ -39,15 +49,29 @@
 			return SHDTDefine.SHHC_ERROR_NULL;
 		}
 		// Passes this monitor as context so the listener is told which monitor a frame belongs to.
-		return SHVideoMonitorNative.startMonitor(_nativeVideoMonitor, dataChannel.getNativeDataChannel(), quality,
+		int ret = SHVideoMonitorNative.startMonitor(_nativeVideoMonitor, dataChannel.getNativeDataChannel(), quality,
 				timeout, cameraInfo, this);
+		if (ret == 0) {
+			_monitoring = true;
+		}
+		return ret;
 	}
 
+	/**
+	 * Ends the stream. If monitor sound is open it is closed first, since the audio rides on the stream.
+	 */
 	public int stopMonitor() {
 		if (_nativeVideoMonitor == 0) {
 			return SHDTDefine.SHHC_ERROR_NULL;
 		}
-		return SHVideoMonitorNative.stopMonitor(_nativeVideoMonitor);
+		if (_soundOpen) {
+			closeMonitorSound();
+		}
+		int ret = SHVideoMonitorNative.stopMonitor(_nativeVideoMonitor);
+		if (ret == 0) {
+			_monitoring = false;
+		}
+		return ret;
 	}
 
 	public int setMonitorQuality(int quality) {
@@ -64,14 +88,22 @@
 		if (_nativeVideoMonitor == 0) {
 			return SHDTDefine.SHHC_ERROR_NULL;
 		}
-		return SHVideoMonitorNative.openMonitorSound(_nativeVideoMonitor);
+		int ret = SHVideoMonitorNative.openMonitorSound(_nativeVideoMonitor);
+		if (ret == 0) {
+			_soundOpen = true;
+		}
+		return ret;
 	}
 
 	public int closeMonitorSound() {
 		if (_nativeVideoMonitor == 0) {
 			return SHDTDefine.SHHC_ERROR_NULL;
 		}
-		return SHVideoMonitorNative.closeMonitorSound(_nativeVideoMonitor);
+		int ret = SHVideoMonitorNative.closeMonitorSound(_nativeVideoMonitor);
+		if (ret == 0) {
+			_soundOpen = false;
+		}
+		return ret;
 	}
 
 	public int sendPTZCommand(SHDataChannel dataChannel, SHPTZCommand command) {
